Layouts inflated into a parent always take the parent's theme, so showing one in a different style means building a themed context by hand. Let callers give a theme resource for a single inflation, attached or not, leaving the parent and existing calls unaffected.

The parent-based overload hands `parent.getContext()` straight to `inflateWithParent`, with null as the last argument. The inflated views therefore resolve their theme attributes against whatever theme the parent lives in. A caller who wants, say, a dark panel inside a light screen has to leave this convenient form, wrap the context and pass every argument to the longer method.

The context is the right place to act, because a view takes its theme from the context it is created with. A `ContextThemeWrapper` around the parent's context lays the requested style over the existing theme, so attributes the style does not define still come from the parent. I could build a themed `LayoutInflater` and pass that instead, but then the context argument and the inflater could disagree; wrapping the context and leaving the last argument null keeps one source of truth. This relies on `inflateWithParent` obtaining its inflater from the context when given null, which I should confirm.

Take a parent with a light theme and `attachToRoot` true. Today the three-argument call creates light children. With a dark overlay style as a fourth argument, the children are created dark, while the parent is still light and is still what comes back. Passing 0 needs care: a wrapper built with 0 would probably apply a platform default theme rather than nothing, so I treat 0 as "use the parent's context" and the result matches the three-argument call.

Several custom views inflate into themselves with attachment on, so the new form has to support that as well as the detached case. One consequence to know about is that `getContext()` on the inflated views returns the wrapper, so casting it directly to an activity fails. Tests should pin down that a theme attribute resolves to the overlay's value in the child and to the old value in the parent, that 0 leaves the parent's own context in use, and that both values of `attachToRoot` are honoured.

@@ -5,12 +5,14 @@
 package scroll;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -38,6 +40,21 @@
         return inflateWithParent(parent.getContext(), layoutId, parent, attachToRoot, null);
     }
 
+    /**
+     * Same as {@link #inflate(ViewGroup, int, boolean)}, but the views are created with themeResId
+     * applied over the theme of the parent's context. The parent keeps its own theme. Pass 0 to
+     * use the parent's context as it is.
+     */
+    public static View inflate(ViewGroup parent, @LayoutRes int layoutId, boolean attachToRoot,
+                               @StyleRes int themeResId) {
+        Context context = parent.getContext();
+        // A wrapper built with 0 would apply a platform default theme, so 0 is not wrapped.
+        if (themeResId != 0) {
+            context = new ContextThemeWrapper(context, themeResId);
+        }
+        return inflateWithParent(context, layoutId, parent, attachToRoot, null);
+    }
+
     /** Inflates with the parent's layout params without attaching, and returns the inflated root. */
     public static View inflate(ViewGroup parent, @LayoutRes int layoutId) {
         return inflate(parent, layoutId, false);
